The daily CSV backup keeps only one record for each 5-minute mark, whichever device happens to come first. A station with several inverters, wind turbines, weather stations or wind towers therefore loses every other device's reading at that mark, even though each file has an equipmentNo column. The backup should instead keep one row per device per mark. The power station file should still keep one row per mark. Rows should come out in mark order. Each device's row should be the first record listed for it at that mark.

Today each of the five create...File methods runs the same reduction. It steps a variable from startTime by 5 × 60 × 1000 ms while the step is at most endTime. At every step it streams the whole list, keeps the records whose getTime().getTime() equals the step exactly, and adds only ws.get(0), is.get(0) or wind.get(0) to the filtered list. The comment in the weather method says it outright: at most one record per 5-minute mark, in mark order.

That rule fits the power station file, which has only time, status and realValue and no device column. It does not fit the other four. Their headers all carry "equipmentNo" as the third column, and the row arrays fill it with getEquipmentNo(). The data is per device, but the reduction throws away every device except the first one listed at each mark. That is the cause of the gap. The sorting in dataBackup and the CSV writing are fine. The selection rule ignores the device.

I want a single shared reduction that takes a key function alongside the list. For each mark it keeps the first listed record of each distinct key. The four equipment files pass getEquipmentNo. The power station file passes a function that returns the same value, Boolean.TRUE, for every record, so it still keeps exactly one record per mark. I use a constant key there rather than a second routine, because the selection rule is the same and only the grouping differs.

I want one helper, not five more hand-edited loops. The five loops are already near copies. The inverter, turbine and power station loops even share the same Chinese comment line word for word. Adding per-device grouping to each would mean five identical edits that can drift apart. The helper is generic over T extends AbstractEquipmentStatusData, the same type dataBackup already sorts by in Comparator.comparing(AbstractEquipmentStatusData::getTime), so getTime() is available on it. I do not assume getEquipmentNo sits on the abstract class. The power station row never calls it, so it probably is not there. That is why the device key is passed in as a Function rather than read inside the helper.

The helper reads the list once. For each record it takes the millisecond time and keeps it only if time is at least startTime, at most endTime, and (time − startTime) is a whole multiple of the 5-minute step. Those are exactly the marks the old loop visited: startTime + k × 300,000 for every k where the sum does not pass endTime. The mark set does not change, and a record stamped between marks is still never picked. Matching is still exact to the millisecond. The accepted record goes into a TreeMap keyed by mark, whose value is a LinkedHashMap keyed by device. putIfAbsent keeps the earliest-listed record for a device at a mark. The output walks the TreeMap in ascending mark order and, within a mark, gives the devices in the order they first appear.

Single-pass grouping also removes the cost the old loop carried. Each of up to 288 steps rescanned the full list, so the work grew as 288 times the list size. With many devices reporting several times a minute, that adds up over a day. The new pass touches each record once, plus a log-sized map lookup per accepted record. I mention this as a side effect. The purpose is the per-device rows.

On ordering, dataBackup sorts each list with List.sort by time, and that sort is stable. Records with the same timestamp therefore keep the repository's order, and "first listed" inside the helper means the same record the old code would have picked when only one device is involved. A station with a single weather station or a single wind tower gets exactly the same file as before. Its key never varies, so each mark still holds one entry.

Here is an example with the inverter file. Say the list holds inverter 1 and inverter 2 at startTime, a record for inverter 1 at startTime + 60,000, and inverter 1 and inverter 2 again at startTime + 300,000, listed in that order. The old loop writes two data rows: inverter 1 at the first mark and inverter 1 at the second. The 1-minute record and both inverter 2 records are dropped. The new reduction writes four rows: inverter 1 and inverter 2 at the first mark, then inverter 1 and inverter 2 at the second. The 1-minute record is still skipped because it is not on a mark.

For the power station, take two records both stamped at startTime + 600,000 and one at startTime + 450,000. Before, the file gets the first of the two at the 10-minute mark, and nothing for the 450,000 record, which is not a multiple of 300,000. After, the constant key collapses the two into the first one listed, and the off-mark record is skipped again. The result is the same single row.

For edge cases: a mark with no records produces no rows, as before, so an empty list still gives a header-only file through createCsvFile. The bounds are inclusive on both sides, matching the old stepTime <= endTime condition. I do not add a null check on getTime(). The sort in dataBackup would already fail on a null time in any list of two or more records before any create method runs, so the helper would not be the first place to see one. A null equipment number is still a usable key, because LinkedHashMap accepts a null key. Such records would group together as one device, which is a sensible reading.

A few things must change together. All five call sites switch to the helper with the right key: WeatherStationStatusData::getEquipmentNo, InverterStatusData::getEquipmentNo, WindTowerStatusData::getEquipmentNo and WindTurbineStatusData::getEquipmentNo, and the constant key for PowerStationStatusData. The imports gain LinkedHashMap, Map, TreeMap and java.util.function.Function. Collectors stays, since dataBackup still uses it for the isGenerated filter. The class comment at the top says each method reduces its list to at most one record per 5-minute mark, which is no longer true, so I rewrite that sentence. The comment in the weather method about at most 288 data rows goes away with the loop it described. The per-method javadocs speak only of "the same 5-minute reduction" and stay accurate. So does the remark in dataBackup that repository order decides which record the pass picks, now read per device.

The public method signatures stay as they are. The scheduled job only calls dataBackup(), which keeps its signature and its file set. File names, header rows, column order, the folder rule and the error handling in createCsvFile are untouched. The only visible difference is extra rows in the equipment files when a station has more than one device of a kind. That is the point of the task.

A test should build a list with two devices at the same mark and check that both rows appear, in first-seen order. It should check that a second record for the same device at the same mark is dropped in favour of the earlier-listed one. It should check that a record 1 ms off a mark is excluded. It should check that marks at exactly startTime and at the last step not past endTime are included. Another case should check that the power station path still yields one row per mark when two records share a timestamp. A last case should confirm that a single-device list reduces to the same records the old loop produced.

@@ -3,8 +3,9 @@
  * dataBackup works out a one-day time window, asks ElectricFieldService for the station, and uses
  * the station type to choose between two branches: weather station and inverter data for
  * photovoltaic, or wind tower and wind turbine data for wind. Power station data is added after
- * either branch. Each create...File method reduces its time-sorted list to at most one record per
- * 5-minute mark, turns those records into string rows under a header row, and passes them to
+ * either branch. Each create...File method reduces its time-sorted list to the records stamped on a
+ * 5-minute mark, keeping one record per device at each mark (one per mark for the power station),
+ * turns those records into string rows under a header row, and passes them to
  * createCsvFile. createCsvFile writes them under a dataBackup folder named after the station code
  * and the month.
  */
@@ -38,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -137,30 +142,10 @@
     //生成气象站的数据
     public void createWeatherStationFile(Long startTime, Long endTime, ElectricField electricField, SimpleDateFormat simpleDateFormat,List<WeatherStationStatusData> weatherStationStatusDataCollect){
 
-        // Collects at most one record per 5-minute mark, in mark order.
-        List<WeatherStationStatusData> wFilter = new ArrayList<>();
-        // Steps through startTime, startTime + 300,000, and so on while the step is at most
-        // endTime. With dataBackup's window, endTime - startTime = 86,399,000 ms. Then 287 ×
-        // 300,000 = 86,100,000 fits and 288 × 300,000 = 86,400,000 does not, so k runs from 0 to
-        // 287 and the file has at most 288 data rows. Each step rescans the whole list, so the
-        // work grows as 288 × list size.
-        for (long stepTime = startTime; stepTime <= endTime; stepTime += 5 * 60 * 1000) {
-            // Copied into an effectively final local so the lambda can capture the current step.
-            long finalTime = stepTime;
-            // The match is exact to the millisecond: a record stamped 1 ms after a mark, or
-            // anywhere between marks, is never picked.
-            List<WeatherStationStatusData> ws = weatherStationStatusDataCollect.stream()
-                    .filter(p -> p.getTime().getTime() == finalTime)
-                    .collect(Collectors.toList());
-
-            // An empty result means no record at that mark; the mark is skipped rather than
-            // written as a blank row.
-            if (ws != null && ws.size() > 0) {
-                // Takes only the first match. Because the list is sorted stably by time, the
-                // earliest-listed of several records at the same mark wins.
-                wFilter.add(ws.get(0));
-            }
-        }
+        // Keeps, for every 5-minute mark in the window, the first listed record of each weather
+        // station, in mark order. A record stamped between marks is never picked, and a mark with
+        // no record gives no row.
+        List<WeatherStationStatusData> wFilter = filterByFiveMinuteMark(startTime, endTime, weatherStationStatusDataCollect, WeatherStationStatusData::getEquipmentNo);
         // The name takes the form <stationCode>-<yyyyMMdd of startTime>-weatherStation.csv.
         // createCsvFile uses only this name and chooses the folder itself.
         String fileName = electricField.getStationCode() + "-" + simpleDateFormat.format(startTime) + "-weatherStation.csv";
@@ -192,17 +177,8 @@
      * unfiltered list.
      */
     public void createInverterStatusDataFile(Long startTime, Long endTime, ElectricField electricField, SimpleDateFormat simpleDateFormat,List<InverterStatusData> inverterStatusDataList){
-        List<InverterStatusData> iFilter = new ArrayList<>();
-        //按5分钟步长过滤，取每个时刻的第一条数据放入集合中
-        for (long stepTime = startTime; stepTime <= endTime; stepTime += 5 * 60 * 1000) {
-            long finalTime = stepTime;
-            List<InverterStatusData> is = inverterStatusDataList.stream()
-                    .filter(p -> p.getTime().getTime() == finalTime)
-                    .collect(Collectors.toList());
-            if (is != null && is.size() > 0) {
-                iFilter.add(is.get(0));
-            }
-        }
+        //按5分钟步长过滤，取每个时刻每台逆变器的第一条数据放入集合中
+        List<InverterStatusData> iFilter = filterByFiveMinuteMark(startTime, endTime, inverterStatusDataList, InverterStatusData::getEquipmentNo);
 
         //生成逆变器的数据
         String iFileName = electricField.getStationCode() + "-" + simpleDateFormat.format(startTime) + "-inverterStatus.csv";
@@ -223,17 +199,8 @@
      * it receives.
      */
     public void createWindTowerStatusFile(Long startTime, Long endTime, ElectricField electricField, SimpleDateFormat simpleDateFormat,List<WindTowerStatusData> windTowerStatusDataCollect){
-        List<WindTowerStatusData> wFilter = new ArrayList<>();
-        for (long stepTime = startTime; stepTime <= endTime; stepTime += 5 * 60 * 1000) {
-            long finalTime = stepTime;
-            List<WindTowerStatusData> wind = windTowerStatusDataCollect.stream()
-                    .filter(p -> p.getTime().getTime() == finalTime)
-                    .collect(Collectors.toList());
-
-            if (wind != null && wind.size() > 0) {
-                wFilter.add(wind.get(0));
-            }
-        }
+        // One row per wind tower at each 5-minute mark.
+        List<WindTowerStatusData> wFilter = filterByFiveMinuteMark(startTime, endTime, windTowerStatusDataCollect, WindTowerStatusData::getEquipmentNo);
         String fileName = electricField.getStationCode() + "-"  + simpleDateFormat.format(startTime) + "-windTowerStatus.csv";
         // 29 columns, with a speed/direction pair for each height and for hub height. The value
         // array below follows the same order, so adding a height means editing both arrays in
@@ -263,17 +230,8 @@
      * Wind turbine version of the same 5-minute reduction, producing nine columns per row.
      */
     public void createWindTurbineStatusFile(Long startTime, Long endTime, ElectricField electricField, SimpleDateFormat simpleDateFormat,List<WindTurbineStatusData> windTurbineStatusDataList){
-        List<WindTurbineStatusData> wtFilter = new ArrayList<>();
-        //按5分钟步长过滤，取每个时刻的第一条数据放入集合中
-        for (long stepTime = startTime; stepTime <= endTime; stepTime += 5 * 60 * 1000) {
-            long finalTime = stepTime;
-            List<WindTurbineStatusData> is = windTurbineStatusDataList.stream()
-                    .filter(p -> p.getTime().getTime() == finalTime)
-                    .collect(Collectors.toList());
-            if (is != null && is.size() > 0) {
-                wtFilter.add(is.get(0));
-            }
-        }
+        //按5分钟步长过滤，取每个时刻每台风机的第一条数据放入集合中
+        List<WindTurbineStatusData> wtFilter = filterByFiveMinuteMark(startTime, endTime, windTurbineStatusDataList, WindTurbineStatusData::getEquipmentNo);
 
         //生成风机的数据
         String fileName = electricField.getStationCode()+ "-" +  simpleDateFormat.format(startTime) + "-windTurbineStatus.csv";
@@ -297,17 +255,10 @@
      */
     public void createPowerStationStatusFile(Long startTime, Long endTime, ElectricField electricField, SimpleDateFormat simpleDateFormat,List<PowerStationStatusData> powerStationStatusDataList){
         //生成电站的数据
-        List<PowerStationStatusData> pFilter = new ArrayList<>();
         //按5分钟步长过滤，取每个时刻的第一条数据放入集合中
-        for (long stepTime = startTime; stepTime <= endTime; stepTime += 5 * 60 * 1000) {
-            long finalTime = stepTime;
-            List<PowerStationStatusData> is = powerStationStatusDataList.stream()
-                    .filter(p -> p.getTime().getTime() == finalTime)
-                    .collect(Collectors.toList());
-            if (is != null && is.size() > 0) {
-                pFilter.add(is.get(0));
-            }
-        }
+        // Power station data has no equipment column, so every record shares one key and each
+        // mark keeps a single record.
+        List<PowerStationStatusData> pFilter = filterByFiveMinuteMark(startTime, endTime, powerStationStatusDataList, p -> Boolean.TRUE);
 
         String fileName = electricField.getStationCode() + "-" + simpleDateFormat.format(startTime) + "-powerStationStatus.csv";
         String[] listName = {"time", "status", "realValue"};
@@ -319,6 +270,35 @@
             result.add(listValue);
         }
         createCsvFile(result, fileName);
+    }
+
+    /**
+     * Reduces a time-sorted list to the records stamped exactly on a 5-minute mark counted from
+     * startTime, with the mark no later than endTime. For each mark it keeps the first listed
+     * record of every distinct key that equipmentKey returns, so several devices reporting at the
+     * same mark each get a row. A key function that returns the same value for every record keeps
+     * one record per mark. Marks come out in ascending order, and within a mark the keys keep the
+     * order in which they first appear in the list. The list is read once.
+     */
+    private <T extends AbstractEquipmentStatusData> List<T> filterByFiveMinuteMark(Long startTime, Long endTime, List<T> dataList, Function<? super T, ?> equipmentKey) {
+        long step = 5 * 60 * 1000;
+        Map<Long, Map<Object, T>> byMark = new TreeMap<>();
+        for (T data : dataList) {
+            long time = data.getTime().getTime();
+            // Same marks as stepping from startTime by 5 minutes while the step is at most
+            // endTime; the match is exact to the millisecond.
+            if (time < startTime || time > endTime || (time - startTime) % step != 0) {
+                continue;
+            }
+            Map<Object, T> atMark = byMark.computeIfAbsent(time, k -> new LinkedHashMap<>());
+            // putIfAbsent keeps the earliest-listed record of each key at this mark.
+            atMark.putIfAbsent(equipmentKey.apply(data), data);
+        }
+        List<T> filtered = new ArrayList<>();
+        for (Map<Object, T> atMark : byMark.values()) {
+            filtered.addAll(atMark.values());
+        }
+        return filtered;
     }
 
     /**
